The selection handles are held below the visible title at the top of the web view, but nothing holds them at the bottom. When a selection point lies at or past the lower edge, its handle is placed partly or wholly outside the page, where it can cover other controls or be out of reach. Keep both handles completely inside the web view vertically, when first shown and when moved, and report the same adjusted position to the web view. If the view is too short for both limits, staying below the title takes priority. Horizontal placement stays as it is.

The four methods that show or move a handle each open their placement work with the same step: they read the visible title height and, if y is smaller, raise y to it. That is the only limit on y. A point scrolled above the top leaves its handle parked just under the title, while a point below the bottom goes through untouched. The two edges are treated differently for no reason I can find in this code.

The missing limit matters because of what follows. As the class comment says, the point is converted to screen coordinates to place the popup, then converted back so the handle's box can be reported to the web view. An oversized y therefore affects both the popup and the box. I want the two to keep agreeing, so the limit has to act on y before the conversion, exactly where the title check sits today.

Take a title height of 60, a view height of 800 and a handle height of 50. With y at 900, the present check compares 900 with 60, does nothing, and the handle starts 100 pixels below the view. With y at 780 the handle begins inside but runs to 830, so its lower 30 pixels fall outside. Under the new rule the lowest allowed y is 800 minus 50, so both inputs become 750 and the handle ends on the bottom edge. An input of 30 still becomes 60, and 400 stays 400.

The bottom limit has to subtract handleHeight rather than use the view height alone. Stopping at 800 would put the top of the handle on the edge and leave all of it outside, which solves nothing. The cost is that a handle for text on the last visible line moves up and may cover some of that text. I accept that, since a handle that can be grabbed is worth more than a clear view of one line, and the title limit already displaces handles from their true points in the same way.

The order of the two checks needs care. In a very short view the bottom limit can be smaller than the title height: with a height of 90 and the same handle, it is 40 against a title of 60. I apply the bottom limit first and the title limit last, so the result is 60 and the existing promise about the title holds. A view with no measured height gives a bottom limit of -50, so every y ends at the title height. That does change the result for such a view, where a y of 100 passes through today, but selecting text before layout is hardly a real case.

I could add a second comparison to each of the four methods, but the title check is already repeated four times, and the priority between the limits is easy to get wrong in one copy. A single private method that takes y and returns the limited value keeps the rule in one place and lets each method replace its own check with one call. Another option is to hide a handle whose point is out of view. The present treatment of the top edge argues against it, because there the handle is kept and pinned, and the bottom should behave the same.

No signature changes. BoatWebView passes its selectStart and selectEnd coordinates to the show and update methods, and those calls work as before; only the position that comes out differs when y is too low. The selection points themselves are not altered here. Whether drag handling in the web view assumes that a handle sits exactly at its point still has to be checked, though pinning at the title already breaks that assumption at the top. The class comment mentions only the title limit, so it needs to describe both limits and which one wins.

A test should pin down the reported box for both handles, on first show and on a later move. The useful inputs are a y above the title, one in the middle, one exactly at the lowest allowed position, one just past it, and one far below the view. A further case with a view too short for both limits should confirm that the title height wins. The x values should be compared as well, to show that horizontal placement is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Places the two text-selection handles over a web view and runs actions on selected text. Callers
- * pass handle positions in the web view's own coordinates. Each show or update method raises y to
- * at least the visible title height and converts the point to screen coordinates to place the
- * popup. It then converts back and reports the handle's box to the web view. When isSdkAtLeast11
- * returns false, it also shows and hides a selection toolbar.
+ * pass handle positions in the web view's own coordinates. Each show or update method keeps y
+ * between the visible title height and the lowest position where a whole handle fits in the web
+ * view, with the title height winning if the two conflict. It converts the point to screen
+ * coordinates to place the popup, then converts back and reports the handle's box to the web view.
+ * When isSdkAtLeast11 returns false, it also shows and hides a selection toolbar.
  */
 package com.sollato.tablet.widget;
 
@@ -125,10 +126,7 @@
             startHandle.setAnchor(webView);
         }
 
-        int dy = webView.getVisibleTitleHeight();
-        if (y < dy) {
-            y = dy;
-        }
+        y = clampHandleY(y);
 
         //convert x, y to screen coordinates
         int[] point = new int[2];
@@ -145,6 +143,24 @@
     }
 
     /**
+     * Limits y, in web view coordinates, so that a whole handle fits below the visible title and
+     * above the bottom edge of the web view. Example: with title height 60, view height 800 and
+     * handle height 50, y is kept between 60 and 750.
+     */
+    private int clampHandleY(int y) {
+        int top = webView.getVisibleTitleHeight();
+        int bottom = webView.getHeight() - handleHeight;
+        if (y > bottom) {
+            y = bottom;
+        }
+        // Checked last, so the title limit wins when the view is too short for both.
+        if (y < top) {
+            y = top;
+        }
+        return y;
+    }
+
+    /**
      * Does nothing if the handle was never shown. Otherwise it uses the same clamp and offsets as
      * showStartHandle but moves the existing popup.
      */
@@ -153,10 +169,7 @@
             return;
         }
 
-        int dy = webView.getVisibleTitleHeight();
-        if (y < dy) {
-            y = dy;
-        }
+        y = clampHandleY(y);
 
         //convert x, y to screen coordinates
         int[] point = new int[2];
@@ -194,10 +207,7 @@
             endHandle.setAnchor(webView);
         }
 
-        int dy = webView.getVisibleTitleHeight();
-        if (y < dy) {
-            y = dy;
-        }
+        y = clampHandleY(y);
 
         //convert x, y to screen coordinates
         int[] point = new int[2];
@@ -219,10 +229,7 @@
             return;
         }
 
-        int dy = webView.getVisibleTitleHeight();
-        if (y < dy) {
-            y = dy;
-        }
+        y = clampHandleY(y);
 
         //convert x, y to screen coordinates
         int[] point = new int[2];
